Once a drawer is open, the drag helper is no use for getting it shut again. Every move that reaches its touch handling while a drawer is open is turned away, so pushing the drawer back towards its own edge does nothing, although that is the gesture people naturally try after pulling it out. Hosts should be able to opt in to closing an open drawer with a horizontal swipe towards its edge, decided on release by distance and fling speed. Hosts that do not opt in must see exactly today's behaviour.

The helper treats the two halves of a drawer's life very differently. Pulling one out is a full gesture with a locked side, a distance and a release decision. Once it is out, the move branch of `onTouchEvent` begins with `isAnyDrawerOpen() || !isDirectionAllowed(dx)` and returns false, so nothing after that point runs. `isDragging` therefore never becomes true for a gesture made over an open drawer, and the release branch, which only calls the callback inside its dragging block, has nothing to act on.

The intercept side has a related gap. A mainly horizontal move beyond touch slop ends in `isDirectionAllowed(dx)`, which is a question about pulling a drawer out. For a left drawer that is already open, the closing swipe has a negative dx, so the question concerns the right side. A host with only a left drawer probably answers no, and the swipe is never claimed. A host with both sides may answer yes, and then the moves are claimed and turned away in `onTouchEvent`.

So I need a second question: does this dx push an open drawer back to its own edge? That is true for a negative dx with the left drawer open and for a positive dx with the right one open. I put it in `getClosableGravity`, which returns the side or 0, matching how `lockedDirection` already uses 0 for no side. Both touch methods can then ask the same thing and cannot disagree about the direction.

It has to be opt-in. Some hosts probably close their drawer by a tap on the content or with their own gesture, and a new claim on horizontal moves could compete with that. The switch is off by default, and with it off `getClosableGravity` returns 0 before it asks the callback anything. The intercept result is then just `isDirectionAllowed(dx)` and the move branch falls through to the same early return as now, with no extra callback calls in between.

I considered putting the choice into `DrawerCallback` instead. A new abstract method there would break every class that implements the interface, and the choice is a fixed preference more than something to be asked during each gesture. A setter on the helper costs existing hosts nothing.

The larger design question is whether the drawer should follow the finger while it is being closed. The only channel for that is `onDrag`, whose offset is the distance travelled minus `minDragDistance`, so it starts near 0 and grows as the drawer comes out. If I sent a closing swipe through it, a host would probably place an open drawer almost shut at the first move and then pull it out again. Translating the offset would need the drawer's width, which the callback does not offer. I therefore report nothing during a closing swipe, neither `onDrag` nor `onDragStart`, and only call `closeDrawer` at the end. The host's own closing behaviour takes over from there. This is a limit worth stating in the setter's documentation.

For the release I would rather reuse the existing decision than write another. `isTargetOpen` already means what the drawer should be afterwards, and the fling handling assigns it from the locked side: `isTargetOpen = !isLeft` is, as I read it, the result of a fast leftward fling, which is exactly right for shutting a left drawer. If the closing swipe sets `isDragging`, `lockedDirection` and `isTargetOpen` with the same meanings, the velocity code needs no change. The extra flag `isClosing` only records which kind of drag is running.

The distance rule mirrors the opening one. An opening drag targets open when it exceeds `openThreshold`; a closing swipe keeps the drawer open while its distance is at most `openThreshold` and targets closed beyond it. I measure that distance with a sign, towards the edge, and not as an absolute value. If someone pushes a left drawer back and then drags past the starting point to the right, the distance goes negative and the drawer stays open, whereas an absolute value would close it after a long movement the wrong way.

Take a left drawer that is open, `minDragDistance` of 16 px and `openThreshold` of 160 px, with the finger going down at x 400 and moving to x 200 with almost no vertical travel. The dx is -200. Today the intercept asks the callback about the right side, `onTouchEvent` returns false because a drawer is open, and the release makes no callback. With the option on, the move is claimed, the side locks to left, the closing distance is 200, `isTargetOpen` becomes false, and a slow release calls `closeDrawer(Gravity.LEFT)`. With the option off, the outcome is the same as today.

A shorter swipe from 400 to 340 gives a distance of 60, so `isTargetOpen` is true and a slow release leaves the drawer alone. A fast leftward fling over those same 60 px turns the target to closed and shuts it. When the target stays open I do not call `openDrawer`: the drawer never moved, so there is nothing to restore, and a host might run an animation or a listener for an opening that did not happen.

The release branch serves both `ACTION_UP` and `ACTION_CANCEL`. For a closing swipe I only close on `ACTION_UP`. A cancel means the gesture was taken away from the user, and since the drawer has not moved, leaving it open is the natural result. Opening drags keep their present handling on cancel, because changing that is a separate matter.

Two guards belong at the start of a closing swipe. Moves may reach `onTouchEvent` without having been claimed by the intercept, probably when no child took the touch, so I repeat the test that the move is mainly horizontal; otherwise a long vertical movement with some sideways drift could shut the drawer. Also, a closing swipe may only begin when no drag is running. A host could report its drawer as opened partway through an opening drag, and reversing at that moment must not turn the gesture into a different kind. Once a closing swipe has begun it stays one until release, even if the finger turns round.

Scrolling children keep their priority, since I leave the intercept's order as it is and only widen its final answer. That means content that can scroll in the swipe's direction may still take the gesture while a drawer is open. I accept this, because overriding it would take swipes away from whatever part of the content is still in view. The velocity tracker is now fed from two paths, so obtaining it and adding movement moves into a small shared method. `isClosing` has to be reset together with the other drag fields at the end of the gesture.

Tests should pin the default first: with a drawer open and the option off, a long swipe calls neither `closeDrawer` nor `openDrawer`. With it on, I would check both sides beyond the threshold, a distance of exactly `openThreshold` staying open, a short fling closing, a reversal past the start staying open, a cancel staying open, and a mostly vertical move never starting the swipe. None of these should produce an `onDrag` or `onDragStart` call. A final case should pull a drawer out right after a closing swipe, to show that no state is carried over.

@@ -5,7 +5,10 @@
  * allowed by the callback for that side. onTouchEvent then drives the drag: it locks the side on
  * the first qualifying move, reports offsets through onDrag, and on release opens or closes by
  * distance and fling speed before resetting. The two methods share startX, lastX and the drag
- * fields, so a gesture must begin with ACTION_DOWN passing through onInterceptTouchEvent.
+ * fields, so a gesture must begin with ACTION_DOWN passing through onInterceptTouchEvent. With
+ * swipe-to-close enabled, a swipe that pushes an open drawer back towards its own edge is claimed
+ * as well, without asking the callback whether that side may move; it reports no offsets and only
+ * closes the drawer on release.
  */
 package com.dravator.basic.main.widget.drawer;
 
@@ -58,6 +61,14 @@
      */
     public boolean isDragging = false;
     public boolean isTargetOpen = false;
+
+    // 是否允许滑动关闭已打开的抽屉，默认不允许
+    private boolean swipeToCloseEnabled = false;
+    /**
+     * True while the current drag is a swipe that closes an open drawer; isDragging is true as well
+     * during that time, and lockedDirection holds the side of the drawer being closed.
+     */
+    public boolean isClosing = false;
 
     // 速度跟随计算器
     @Nullable
@@ -182,6 +193,68 @@
     }
 
     /**
+     * 设置是否允许滑动关闭已打开的抽屉，默认不允许
+     * <p>
+     * 开启后，向抽屉所在边缘横滑，松手时按滑动距离与速度决定是否关闭；
+     * 滑动过程中不回调 onDrag 与 onDragStart，仅在需要关闭时回调 closeDrawer。
+     *
+     * @param enabled the enabled
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+    }
+
+    /**
+     * 沿该方向滑动时会被推回边缘的已打开抽屉
+     *
+     * @param dx the dx
+     * @return Gravity.LEFT / Gravity.RIGHT，没有或未开启滑动关闭时返回 0
+     */
+    @SuppressLint("RtlHardcoded")
+    public final int getClosableGravity(float dx) {
+        if (!swipeToCloseEnabled) {
+            return 0;
+        }
+        if (dx < 0 && callback.isDrawerOpened(Gravity.LEFT)) {
+            return Gravity.LEFT;
+        }
+        if (dx > 0 && callback.isDrawerOpened(Gravity.RIGHT)) {
+            return Gravity.RIGHT;
+        }
+        return 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 处理滑动关闭过程中的移动事件
+     */
+    @SuppressLint("RtlHardcoded")
+    private boolean onCloseMove(MotionEvent ev, float dx) {
+        if (!isClosing) {
+            // Moves can arrive here without having been intercepted, so the mainly horizontal test
+            // is repeated before the swipe starts.
+            if (Math.abs(dx) <= minDragDistance || Math.abs(dx) <= Math.abs(ev.getY() - startY)) {
+                return false;
+            }
+            isClosing = true;
+            isDragging = true;
+            lockedDirection = getClosableGravity(dx);
+        }
+        trackMovement(ev);
+        // The distance is signed: it is negative once the finger is dragged back past startX, and
+        // the drawer then stays open.
+        float closeDistance = lockedDirection == Gravity.LEFT ? -dx : dx;
+        isTargetOpen = closeDistance <= openThreshold;
+        return true;
+    }
+
+    /**
      * On intercept touch event boolean.
      * 拦截横向滑动，不干扰竖向列表滑动。
      *
@@ -212,8 +285,8 @@
                 // With a touch slop of 16, a move of dx 20 and dy 10 qualifies, while dx 20 and dy
                 // 25 is left to vertical scrolling.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - startY)) {
-                    // 仅当回调允许该方向时才拦截
-                    return isDirectionAllowed(dx);
+                    // 仅当可滑动关闭已打开的抽屉，或回调允许该方向时才拦截
+                    return getClosableGravity(dx) != 0 || isDirectionAllowed(dx);
                 }
                 break;
         }
@@ -233,17 +306,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float dx = x - startX;
-                // Returning false while any drawer is open leaves those moves unhandled here.
+                // A close swipe starts only when no drag is running, and stays one until release.
+                if (isClosing || (!isDragging && getClosableGravity(dx) != 0)) {
+                    return onCloseMove(ev, dx);
+                }
+                // Returning false while any drawer is open leaves all other moves unhandled here.
                 if (isAnyDrawerOpen() || !isDirectionAllowed(dx)) {
                     // 已有抽屉打开或该方向不允许拖动
                     return false;
                 }
 
                 if (Math.abs(dx) > minDragDistance || isDragging) {
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain();
-                    }
-                    velocityTracker.addMovement(ev);
+                    trackMovement(ev);
 
                     boolean isStart = !isDragging;
                     isDragging = true;
@@ -291,7 +365,13 @@
                             isTargetOpen = !isLeft;
                         }
                     }
-                    if (isTargetOpen) {
+                    if (isClosing) {
+                        // The drawer has not moved during a close swipe, so staying open needs no
+                        // callback; a cancelled swipe also leaves it open.
+                        if (!isTargetOpen && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                            callback.closeDrawer(lockedDirection);
+                        }
+                    } else if (isTargetOpen) {
                         callback.openDrawer(lockedDirection);
                     } else {
                         callback.closeDrawer(lockedDirection);
@@ -300,6 +380,7 @@
                 // The state is reset even when no drag happened, so every gesture starts with no
                 // side locked.
                 isDragging = false;
+                isClosing = false;
                 isTargetOpen = false;
                 lockedDirection = 0;
                 if (velocityTracker != null) {
